In GenericAddPlotDialogFragment, loadData handles the seven list types with a long chain of ordinal comparisons. Every branch repeats the same two statements for the dialog title and the search hint, so the one call that really differs, the request to the view model, is hard to pick out. A new list type means copying a whole branch. Please simplify this so that each type's title and hint are stated once, together with the type, and the choice of request is easy to read. Titles, hints, requests, the missing-variety toast and the ordinals that callers pass must stay as they are.

The chain in loadData compares spinnerType with the ordinal of one SpinnerType constant after another. Each of the seven branches does the same three things: it sets the text of tvPlot, it sets searchView.queryHint, and it calls a load function on viewModel. Apart from the parentItemId check in the sub-variety branch, only the two string resources and the load call vary. The first two steps are therefore data about the list type that is written out as control flow.

The cost shows when I read the chain. Each condition is broken over three lines, and two label statements stand between the condition and the call that matters. It takes some care to see that STATE, DISTRICT and TOWNSHIP all call loadChileGeo with parentItemId and differ only in the level constant. Copying a branch and forgetting to change one of the two resources is also an easy mistake, because nothing ties a title and a hint to their type.

SpinnerType is the natural home for the labels. It already lists exactly the seven cases, and today it carries nothing beyond the constant names. If each constant takes a titleRes and a hintRes in its constructor, a new list type cannot compile without both. The label code in loadData then shrinks to one pair of statements that serves every type.

The argument is an Int, so something has to turn that number into a constant. I put this in a small private property, listType, directly below spinnerType, which calls SpinnerType.values().getOrNull(spinnerType). The remark about reordering the enum, with its example that 4 means STATE, belongs beside that lookup, so it moves there from loadData.

I leave spinnerType itself as an Int behind Delegates.notNull. Its comment says that the arguments must carry key_spinner_type before loadData runs, and reading the delegate too early still throws IllegalStateException, because listType reads it first. Storing a nullable SpinnerType instead would quietly turn a missing argument into an unknown type, which is a different result.

I choose getOrNull rather than plain indexing because of numbers outside the enum. Today such a number matches no branch, so no label is set, no request is made, and the progress bar is shown. Indexing the array directly would throw for the same number. With getOrNull the property is null, the label block is skipped, and an explicit null branch does nothing, so the outcome stays the same. The comment above the progress bar speaks of a spinnerType that matches no branch. Since there is now a branch for null, I reword it to say that the number matches no SpinnerType.

For the requests I use a when over listType. I considered giving each constant a function that performs its own load, which would remove the branching altogether. That would tie the enum to AddPlotViewModel, and the sub-variety case would still need its special check, which requires the fragment's activity and strings. A when with one short branch per type is easier to follow, and the three geo requests end up directly below one another, where their only difference is obvious.

The sub-variety branch needs the most attention. Its check on parentItemId sits after the labels and before the request, and it returns from loadData before the progress bar is shown. In the new form the labels are set ahead of the when, and the check stays at the start of the CROP_SUB_VARIETY branch with the same toast and the same return. The user therefore still sees the right title and hint along with the toast, and no spinner appears.

Take spinnerType 4 with parentItemId 12. The present code finds the first four comparisons false and the STATE comparison true. It then sets lbl_addplot_state and lbl_search_by_state, calls loadChileGeo with UiConstants.STATE_GEO_LEVEL and 12, and shows the progress bar. In the new code listType is STATE, whose titleRes and hintRes are those same two resources. The when makes the same call with the same two arguments, and the progress bar follows.

Take spinnerType 2 with parentItemId 0 as the second case. The present code sets lbl_sub_variety and lbl_search_sub_variety, shows the lbl_crop_variety_not_selected toast and returns. The new code resolves 2 to CROP_SUB_VARIETY, sets the same two labels, shows the same toast and returns at the same point. With parentItemId 7 instead, both versions call loadCropSubType(7) and go on to the progress bar.

Compatibility depends on the order of the constants. AddPlotAdapter compares an item type with SpinnerType.STATE.ordinal, so both the names and the positions have to stay. Constructor parameters affect neither, and the declared order remains CROP, CROP_VARIETY, CROP_SUB_VARIETY, COUNTRY, STATE, DISTRICT, TOWNSHIP. The enum's own comment already calls that order part of the contract, so I keep the sentence and add one that explains what the two parameters are for.

I keep setText(getString(...)) for the title instead of passing the resource id straight to setText. The overload that takes an id loads the text through getText, which can preserve styling that getString drops. The strings are probably plain, but I have no reason to let this cleanup depend on that. For the same reason the hint is still assigned from getString.

The titleRes and hintRes parameters are plain Int values. An annotation marking them as string resources would give lint a little more to check, but it needs another import and changes nothing at run time. The names and the R.string arguments already make the meaning clear. The two values become readable wherever SpinnerType is, and that is harmless because they are read-only.

A test should pin the mapping down. For each ordinal from 0 to 6 it would open the dialog with a nonzero parent id, then check the title, the hint and the single request made on the view model, including the level constant for ordinals 4, 5 and 6. Two more cases matter: ordinal 2 with parent 0, which must give the toast and no request, and an ordinal such as 7, which must set no labels, make no request and still show the progress bar. Asserting the seven ordinals directly would also guard against someone reordering the enum later.

@@ -67,6 +67,13 @@
      * arguments must carry key_spinner_type before loadData runs.
      */
     private var spinnerType  by Delegates.notNull<Int>()
+    /**
+     * The argument holds an enum ordinal, so reordering SpinnerType changes which list a stored
+     * number opens; for example, 4 currently means STATE. Null when the number matches no
+     * constant.
+     */
+    private val listType: SpinnerType?
+        get() = SpinnerType.values().getOrNull(spinnerType)
     private var selectedItemId = 0
     /**
      * Stays 0 when the argument is missing, which the sub-variety branch treats as no parent
@@ -196,62 +203,35 @@
         })
 
         val tvPlot = view.findViewById<TextView>(R.id.tvPlot)
-        // The argument holds an enum ordinal, so reordering SpinnerType changes which list a
-        // stored number opens; for example, 4 currently means STATE.
-        if (spinnerType == SpinnerType
-                .CROP.ordinal
-        ) {
-            tvPlot.setText(getString(R.string.lbl_crops))
-            searchView.queryHint = getString(R.string.lbl_search_crop)
-            viewModel.loadCropMaster()
-        } else if (spinnerType == SpinnerType
-                .CROP_VARIETY.ordinal
-        ) {
-            tvPlot.setText(getString(R.string.lbl_crop_variety))
-            searchView.queryHint = getString(R.string.lbl_search_crop_variety)
-            viewModel.loadCropType(parentItemId)
-        } else if (spinnerType == SpinnerType
-                .CROP_SUB_VARIETY.ordinal
-        ) {
-            tvPlot.setText(getString(R.string.lbl_sub_variety))
-            searchView.queryHint = getString(R.string.lbl_search_sub_variety)
-
-            // This returns before the progress bar is shown and before anything is loaded, so only
-            // the toast appears over an empty list.
-            if (parentItemId == 0) {
-                activity?.let { it.toast(getString(R.string.lbl_crop_variety_not_selected)) }
-                return
-            }
-            viewModel.loadCropSubType(parentItemId)
-        } else if (spinnerType == SpinnerType
-                .COUNTRY.ordinal
-        ) {
-            tvPlot.setText(getString(R.string.lbl_addplot_country))
-            searchView.queryHint = getString(R.string.lbl_search_country)
-            viewModel.loadCountries()
-        } else if (spinnerType == SpinnerType
-                .STATE.ordinal
-        ) {
-            tvPlot.setText(getString(R.string.lbl_addplot_state))
-            searchView.queryHint = getString(R.string.lbl_search_by_state)
+        listType?.let {
+            tvPlot.setText(getString(it.titleRes))
+            searchView.queryHint = getString(it.hintRes)
+        }
+        when (listType) {
+            SpinnerType.CROP -> viewModel.loadCropMaster()
+            SpinnerType.CROP_VARIETY -> viewModel.loadCropType(parentItemId)
+            SpinnerType.CROP_SUB_VARIETY -> {
+                // This returns before the progress bar is shown and before anything is loaded, so
+                // only the toast appears over an empty list.
+                if (parentItemId == 0) {
+                    activity?.let { it.toast(getString(R.string.lbl_crop_variety_not_selected)) }
+                    return
+                }
+                viewModel.loadCropSubType(parentItemId)
+            }
+            SpinnerType.COUNTRY -> viewModel.loadCountries()
             // State, district and township all go through loadChileGeo, and differ only in the
             // level constant, with parentItemId as the parent area.
-            viewModel.loadChileGeo(UiConstants.STATE_GEO_LEVEL, parentItemId)
-        } else if (spinnerType == SpinnerType
-                .DISTRICT.ordinal
-        ) {
-            tvPlot.setText(getString(R.string.lbl_addplot_district))
-            searchView.queryHint = getString(R.string.lbl_search_by_district)
-            viewModel.loadChileGeo(UiConstants.DISTRICT_GEO_LEVEL, parentItemId)
-        } else if (spinnerType == SpinnerType
-                .TOWNSHIP.ordinal
-        ) {
-            tvPlot.setText(getString(R.string.lbl_addplot_town))
-            searchView.queryHint = getString(R.string.lbl_search_township)
-            viewModel.loadChileGeo(UiConstants.TOWNSHIP_GEO_LEVEL, parentItemId)
-        }
-        // A spinnerType that matches no branch still shows the progress bar, but nothing is loaded
-        // to hide it.
+            SpinnerType.STATE ->
+                viewModel.loadChileGeo(UiConstants.STATE_GEO_LEVEL, parentItemId)
+            SpinnerType.DISTRICT ->
+                viewModel.loadChileGeo(UiConstants.DISTRICT_GEO_LEVEL, parentItemId)
+            SpinnerType.TOWNSHIP ->
+                viewModel.loadChileGeo(UiConstants.TOWNSHIP_GEO_LEVEL, parentItemId)
+            null -> Unit
+        }
+        // A spinnerType that matches no SpinnerType still shows the progress bar, but nothing is
+        // loaded to hide it.
         requireView().findViewById<ProgressBar>(R.id.pbLoading).show()
     }
 
@@ -343,9 +323,15 @@
 
     /**
      * Only the ordinals travel in the arguments, so the declared order is part of the contract
-     * with callers.
-     */
-    enum class SpinnerType{
-        CROP, CROP_VARIETY, CROP_SUB_VARIETY, COUNTRY, STATE, DISTRICT, TOWNSHIP
+     * with callers. Each type names the string resources for the dialog title and the search hint.
+     */
+    enum class SpinnerType(val titleRes: Int, val hintRes: Int) {
+        CROP(R.string.lbl_crops, R.string.lbl_search_crop),
+        CROP_VARIETY(R.string.lbl_crop_variety, R.string.lbl_search_crop_variety),
+        CROP_SUB_VARIETY(R.string.lbl_sub_variety, R.string.lbl_search_sub_variety),
+        COUNTRY(R.string.lbl_addplot_country, R.string.lbl_search_country),
+        STATE(R.string.lbl_addplot_state, R.string.lbl_search_by_state),
+        DISTRICT(R.string.lbl_addplot_district, R.string.lbl_search_by_district),
+        TOWNSHIP(R.string.lbl_addplot_town, R.string.lbl_search_township)
     }
 }
